The double-button dialog can require an input before its right button proceeds, but that check misjudges two cases. A field holding only spaces passes as filled in, so a listener that trims the text ends up with an empty name. And when a hint is set while the input field is not showing, the right button only produces the toast, with nothing on screen to fill in. Blank text should be refused like empty text, and the requirement should apply only while the field is visible. Dialogs with real input, or without a hint, should behave as before.

The right button branch in onClick decides whether to refuse a click with one condition: mInputEmptyHint is non-empty and the text of mInputET is empty. If both hold, the hint is shown as a toast and the method returns, so the callback is skipped and the dialog stays open. That is the intended protection against confirming without typing anything, but the condition answers a slightly different question from the one that matters, and it goes wrong in two directions.

The first direction is too lenient. TextUtils.isEmpty only looks at null and length, so a single space counts as an answer. The custom weather screen sets a hint, shows the input and then calls getInputMsg().toString().trim() to build its value. With three spaces typed, the present condition sees a length of 3, lets the click through to onRightButtonClick, and the trimmed result is an empty string. That is the very value the hint is there to prevent.

The second direction is too strict. The condition never asks whether the user can type at all. showInputLayout is what makes the field visible, and nothing ties it to setInputEmptyHint. If someone sets a hint but leaves the field hidden, its text is probably empty, so every click on the right button shows the toast and returns. The user is told to enter something into a field that is not on screen, and the button is effectively dead.

I want the rule in one place with three parts: a hint exists, the field is visible, and the text is blank. Folding all of that into the existing if would make a long line that is hard to read inside a switch, so I move it to a small private method, isInputMissing, and let onClick ask only that. The refusal itself keeps its shape: same toast, same early return, same skipped callback. The left button does not go through this condition, so it is not affected.

For visibility I read mInputET.getVisibility() rather than adding a boolean that showInputLayout would set. A separate flag could drift from the real state of the view, for instance if the field were already visible without that call. Asking the view gives the right answer however it came to be shown. It also means the order of setInputEmptyHint and showInputLayout is irrelevant, because the question is asked only at click time.

For blankness the obvious shortcut is to trim the text and compare the length with zero. That would cover ordinary spaces, but String.trim removes only characters up to U+0020. The prompts here are in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves alone. So I walk the characters instead: one counts as real text only if it is above the ordinary space and is neither Character.isWhitespace nor Character.isSpaceChar. The first comparison keeps everything trim would strip on the blank side, so a caller that trims cannot be left with an empty string after passing the check. Of the two Character tests, isSpaceChar is the one that is needed, because isWhitespace excludes the non-breaking space while isSpaceChar includes it.

Two inputs make the effect concrete. With the field visible, the hint set and three spaces typed, the present condition is false and the callback runs; under the new rule the loop finds no real character, isInputMissing returns true and the toast appears. With the same hint, a hidden field and empty text, the present condition is true and the click is refused; under the new rule the visibility test returns false first and onRightButtonClick is called, followed by the usual dismiss. Text such as " a " contains a real character and goes through before and after.

I deliberately leave the text alone. The check only looks at the characters, so getInputMsg keeps handing out what was typed, including surrounding spaces. Some callers trim and others take the string as it is, and changing the returned value would alter results nobody asked to change. The comment on setInputEmptyHint should say so, since otherwise a reader might assume that blank-aware checking implies trimmed output. The class comment and the remark in showInputLayout need to mention the visibility condition too.

There are limits I accept. A zero-width space is classed by Java as a format character, not as a space, so it still counts as text; treating it otherwise would mean keeping a list of invisible characters. Empty text remains blank without a special case, because the loop does not run and the method returns true.

Tests should pin the right button with a hint set and the field visible for empty text, ordinary spaces, a lone U+3000 and a non-breaking space, expecting no callback and a dialog that stays open. With " a " the callback must run and getInputMsg must still hold the spaces. A hint with a hidden field must reach the callback and dismiss, and with no hint set, blank text must still be accepted.

@@ -2,9 +2,10 @@
  * Shows a two-button prompt dialog with a title, a message and an optional text input. The view is
  * inflated in the constructor, so setters work before show. Both buttons go to onClick. With no
  * listener set, either button just dismisses. Otherwise the left button calls onLeftButtonClick,
- * and the right button first enforces the empty-input hint, then calls onRightButtonClick, and the
- * dialog is dismissed after the callback. Back presses and outside touches are ignored, so the
- * buttons or an explicit dismiss close it.
+ * and the right button first enforces the empty-input hint, then calls onRightButtonClick. The hint
+ * applies only while the input field is showing, and blank text counts as empty. The dialog is
+ * dismissed after the callback. Back presses and outside touches are ignored, so the buttons or an
+ * explicit dismiss close it.
  */
 package com.android.sun.intelligence.view;
 
@@ -101,7 +102,8 @@
      */
     public void showInputLayout() {
         // The input field takes the message's place; the message view is hidden rather than shown
-        // beside it.
+        // beside it. A visible field is also what puts the empty-input hint into force, see
+        // isInputMissing.
         mInputET.setVisibility(View.VISIBLE);
         mPromptContentTV.setVisibility(View.GONE);
     }
@@ -194,12 +196,15 @@
     }
 
     /**
-     * 输入内容为空时Toast提示的内容
+     * 输入内容为空或只有空白字符时Toast提示的内容
+     * 仅在输入框显示时生效
      * @param inputEmptyHint
      */
     public void setInputEmptyHint(CharSequence inputEmptyHint) {
         // When this is non-empty, the right button refuses to proceed while the input field is
-        // empty.
+        // showing and holds nothing but blank characters. With the field hidden there is nothing
+        // to fill in, so the hint is ignored. The text itself is not trimmed: getInputMsg still
+        // returns it as typed.
         this.mInputEmptyHint = inputEmptyHint;
     }
 
@@ -239,9 +244,9 @@
                     mClickListener.onLeftButtonClick(view);
                     break;
                 case R.id.dialog_double_button_determine:
-                    // Checked only when a hint is set; e.g. hint set and input empty shows a toast
-                    // and returns early, so the callback is skipped and the dialog stays open.
-                    if (!TextUtils.isEmpty(mInputEmptyHint) && TextUtils.isEmpty(mInputET.getText())) {
+                    // A missing input shows the hint as a toast and returns early, so the callback
+                    // is skipped and the dialog stays open.
+                    if (isInputMissing()) {
                         ToastManager.showShort(getContext(), mInputEmptyHint);
                         return;
                     }
@@ -255,6 +260,36 @@
     }
 
     /**
+     * Whether the right button has to be refused because an input is still required. That takes
+     * a hint to show, a visible field to type into, and nothing but blank text in that field.
+     */
+    private boolean isInputMissing() {
+        if (TextUtils.isEmpty(mInputEmptyHint)) {
+            return false;
+        }
+        // A hidden field cannot be filled in, so refusing would leave the right button dead.
+        if (mInputET.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return isBlank(mInputET.getText());
+    }
+
+    /**
+     * Whether the text is empty or made of blank characters only. Everything String.trim removes
+     * counts as blank, and so do the other Unicode spaces, such as the full-width space (U+3000)
+     * that Chinese keyboards can type.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 监听点击按钮事件
      */
     public interface OnButtonClickListener {
